An anchor taken from a padded edge can only sit exactly on that edge. Placing a position some pixels in from it, for example to leave the previous item peeking out, means working out the coordinate by hand and getting the direction right for both fill directions. Let callers set an `edgeOffset` in pixels on the anchor, measured inward from the edge that layout grows from. Too large a value should stop at the opposite padded edge, and negative values should move past the near edge. Resetting clears it, and anchors taken from a view ignore it. Without an offset, results stay as they are.

Today assignCoordinateFromOrientation has two possible results. When layoutFromEnd is true the coordinate becomes orientationHelper.getEndAfterPadding(), otherwise it becomes orientationHelper.getStartAfterPadding(). Nothing in the anchor can express a distance from either edge, so a caller who wants an item to start a little way into the list has to overwrite coordinate afterwards. That caller also has to remember that "inward" means adding when filling from the start and subtracting when filling from the end.

That sign rule belongs in this class, because this method already decides which edge is in play from layoutFromEnd. I want the caller to state one distance and have it mean the same thing in both directions. The anchor's other inputs, such as position, layoutFromEnd and orientationHelper, are public fields, so a public int called edgeOffset fits how the class is already used. A method parameter would also work, but then every piece of code that triggers the assignment would have to carry the value, while the code that knows the wanted distance is probably the code that fills in position and layoutFromEnd.

Take a padded area running from 40 to 1000. The present lines give 40 when filling from the start and 1000 when filling from the end, whatever the caller has in mind. With edgeOffset at 120 the new lines give 160 and 880. With edgeOffset at 0 they give 40 and 1000 again, which is what keeps existing callers safe: the field defaults to 0, and adding or subtracting 0 leaves the chosen edge alone. The one small difference is that both padding getters are now read on every call instead of just one, which should be harmless for plain getters, though it is still worth checking that they have no side effects.

An oversized offset needs a decision. In the same area an offset of 2000 would otherwise put the anchor at 2040 or at -1000, well outside the region being filled, and a pass starting there would probably show nothing useful near the requested position. I cap the offset at the padded space, 960 here, so the anchor lands on 1000 when filling from the start and on 40 when filling from the end. Limiting the offset before it is applied, instead of the finished coordinate, lets one expression serve both directions, and a very large positive offset is cut down before it takes part in any addition.

Negative offsets stay uncapped. An item that begins slightly before the near edge, partly scrolled away, is a reasonable thing to ask for: -30 gives 10 from the start and 1030 from the end. There is also the case where padding exceeds the available size, so the end lies before the start. With a start of 40 and an end of 30 the space is -10, and using it directly as the cap would turn even an offset of 0 into -10 and change today's result. Treating negative space as 0 avoids that: a positive offset is dropped and the anchor stays on the edge it has now.

The value has to go away in reset along with the other state. If it survived, an offset meant for one scroll request would quietly shift the next unrelated anchor. Since reset also sets layoutFromEnd to false, callers already have to set that field after resetting, and the offset follows the same order. Assigning does not consume it, so assigning twice gives the same coordinate both times.

I leave assignFromView without the offset. It anchors to a view that already has a place on screen, and shifting that would make the content jump. A reader could fairly expect the new field to apply to every assignment, though, so the comment above that method should say it does not. The comment at the top of the file lists what the anchor records and what reset restores, so it needs the offset in both places.

Tests should pin both fill directions with a zero, a positive, a negative and an oversized offset, plus the case where the end lies before the start, using a helper with fixed padding values. One more should check that reset followed by an assignment lands exactly on the edge after an offset was in use, and another that assignFromView gives the same coordinate with and without an offset set.

@@ -1,8 +1,9 @@
 /*
  * Records where a linear layout anchors its next pass: an adapter position, the pixel coordinate
- * that position should line up with, and whether filling runs from the end. Every coordinate is
- * read through orientationHelper, so it must be set before any assign method runs, while reset
- * restores the unset markers of position -1 and coordinate Integer.MIN_VALUE.
+ * that position should line up with, and whether filling runs from the end. An optional edge offset
+ * shifts an anchor that is taken from a padded edge. Every coordinate is read through
+ * orientationHelper, so it must be set before any assign method runs, while reset restores the
+ * unset markers of position -1 and coordinate Integer.MIN_VALUE and clears the edge offset.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public int position;
     public int coordinate;
     public boolean layoutFromEnd;
+    /**
+     * Pixels between the padded edge that layout grows from and the anchor that
+     * assignCoordinateFromOrientation sets. Positive values move the anchor into the padded area,
+     * negative values move it out past the edge, and 0 keeps it on the edge. Set it after reset,
+     * which clears it, and before assigning the coordinate.
+     */
+    public int edgeOffset;
     public boolean valid;
     public AxisHelper orientationHelper;
 
@@ -20,23 +28,30 @@
     }
 
     /**
-     * Puts the anchor at the padded edge that layout grows from: the end edge when filling from
-     * the end, else the start edge.
+     * Puts the anchor edgeOffset pixels inward from the padded edge that layout grows from: the
+     * end edge when filling from the end, else the start edge. An offset larger than the padded
+     * area stops at the opposite edge.
      */
     public final void assignCoordinateFromOrientation() {
-        coordinate = layoutFromEnd
-                ? orientationHelper.getEndAfterPadding()
-                : orientationHelper.getStartAfterPadding();
+        int start = orientationHelper.getStartAfterPadding();
+        int end = orientationHelper.getEndAfterPadding();
+
+        // Padding larger than the view puts end before start; the space then counts as 0, so a
+        // positive offset is dropped and the anchor stays on its own edge.
+        int offset = Math.min(edgeOffset, Math.max(0, end - start));
+        coordinate = layoutFromEnd ? end - offset : start + offset;
     }
 
     public final void reset() {
         position = -1;
         coordinate = Integer.MIN_VALUE;
         layoutFromEnd = false;
+        edgeOffset = 0;
         valid = false;
     }
 
     // Anchors to the view; if the total space shrank, keeps the view inside the padded area.
+    // edgeOffset is not applied here, since the view already has a place of its own.
     public final void assignFromView(View view, int position) {
         // totalSpace is how much the total space grew since lastTotalSpace was saved; it stays 0
         // while that value is still the Integer.MIN_VALUE marker.
